The text sizer measures only the plain characters of the view's text and ignores styling. If the view shows styled text, such as a word enlarged with a relative size span, a bold or typeface span, or an inline image, the size search measures something smaller than what is drawn. It then picks a size that overflows or clips. Styled text should be measured as it is actually laid out, in both single-line and multi-line mode. Plain text and text whose styling only changes colour or decoration should keep exactly today's measurement.

At the top of onTestSize the text is taken as this.textView.getText().toString(). That call flattens any Spanned text into a plain String and drops every span. Both branches then measure this stripped string. In single-line mode the height is getFontSpacing() of the base paint and the width is measureText(text). In multi-line mode the same String goes into the StaticLayout constructor. The paint is set to targetTextSize, but a RelativeSizeSpan, StyleSpan, TypefaceSpan or ImageSpan would change the drawn glyphs, and none of them is seen. That is the whole cause: the measurement does not describe what the TextView renders.

Take a single-line view whose whole text "Sale" carries RelativeSizeSpan(2f). At a target size of 40, the current lines measure the four glyphs at 40 px and use the 40 px font spacing. The view draws them at 80 px, so both the drawn width and the drawn height are roughly twice the measured rect. If the measured rect is about half the available width, onTestSize returns -1 at a size where the drawn text is about as wide as the whole space, or wider. The search therefore settles on sizes that clip. With the new lines the span is found. The width comes from Layout.getDesiredWidth(text, paint), which walks the spans, and the height comes from a one-line StaticLayout of the styled text. Both grow with the span, and the test returns 1 until the styled text really fits.

For the multi-line branch the fix is mostly to stop flattening. The StaticLayout call right after the else already accepts a CharSequence, so keeping text as the CharSequence from getText() lets the layout wrap and size lines with their spans. The line-count check, the height and the widest-line loop all work on that layout unchanged.

In single-line mode I do not want to replace the font-spacing path for everything. It is cheap, and this test runs many times per binary search. It also defines today's sizing for plain text, and changing it would shift every existing view by the padding difference. So I take the layout path only when the text is Spanned and carries at least one MetricAffectingSpan. That covers RelativeSizeSpan, StyleSpan, TypefaceSpan, ScaleXSpan and ReplacementSpan subclasses such as ImageSpan. The check matters for EditText-style views. There getText() always returns an Editable, and its selection, composing and colour spans must not push plain input onto a different measurement. The small static helper that does this check sits at the end of the class.

The single-line layout is built at Math.ceil of the desired width, so the text stays on one line, with spacing 1.0F and 0.0F and includePad true. I ignore the view's spacing multiplier and add here because the plain path ignores them too, and a single line has no line gap to stretch. includePad true matches the multi-line branch. The rect height is getLineBottom(0). Because line 0 starts at 0, that is the line's full height including the tallest span. The rect width is the float desired width itself, so single-line styled text is measured in float, as measureText is today. The truncation comment in the multi-line loop still holds.

There are a few edge cases. Empty Spanned text has no spans, so it stays on the plain path as before. If a span-carrying text contains a newline in single-line mode, getDesiredWidth reports the widest paragraph and only the first line's height counts. That mirrors how the plain path treats the text as one line of font spacing. AbsoluteSizeSpan does not scale with targetTextSize, so such text is measured correctly, but shrinking it can only partly help. That is inherent to the span and not something the sizer should hide. I need a new import of Spanned and MetricAffectingSpan. Layout is already imported. The header comment has to change because it says single-line text always uses font spacing and measureText.

A test should pin these down. A plain String in single-line mode must give the same rect as before. An Editable with only colour spans must also match the plain result. A single-line RelativeSizeSpan(2f) text must give a noticeably wider rect and return 1 in a space that the unstyled text fits. A multi-line styled text must reach maxLines earlier than the same characters unstyled.

@@ -1,10 +1,12 @@
 /*
  * Tests one candidate text size for AutoResizeTextView. It sets the view's paint to that size,
- * measures the text into the view's rect, and compares the result with availableSpace. Single-line
- * text takes its height from the font spacing and its width from measureText. Multi-line text is
- * laid out with StaticLayout at the available width and fails early when it exceeds maxLines;
- * otherwise it uses the layout height and the widest line. The method changes the view's paint and
- * rect, so the paint keeps the last size tested.
+ * measures the text into the view's rect, and compares the result with availableSpace. Spans stay
+ * on the text, so styled text is measured as it is drawn. Plain single-line text takes its height
+ * from the font spacing and its width from measureText; single-line text with metric-affecting
+ * spans takes its height from a one-line StaticLayout and its width from the desired width.
+ * Multi-line text is laid out with StaticLayout at the available width and fails early when it
+ * exceeds maxLines; otherwise it uses the layout height and the widest line. The method changes
+ * the view's paint and rect, so the paint keeps the last size tested.
  */
 package app.suits.text;
 
@@ -12,7 +14,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.MetricAffectingSpan;
 
 import com.telrania.traditionalfamily.view.AutoResizeTextView;
 
@@ -28,12 +32,23 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int onTestSize(int targetTextSize, RectF availableSpace) {
         AutoResizeTextView.getPaint(this.textView).setTextSize(targetTextSize);
-        String text = this.textView.getText().toString();
+        // Keep the CharSequence so spans that change glyph metrics (relative sizes, typefaces,
+        // scaling, images) take part in the measurement instead of being flattened away.
+        CharSequence text = this.textView.getText();
         boolean singleLine = this.textView.getMaxLines() == 1;
         int tooBig = 1;
         if (singleLine) {
-            AutoResizeTextView.getRect(this.textView).bottom = AutoResizeTextView.getPaint(this.textView).getFontSpacing();
-            AutoResizeTextView.getRect(this.textView).right = AutoResizeTextView.getPaint(this.textView).measureText(text);
+            if (hasMetricAffectingSpans(text)) {
+                // Font spacing and measureText only see the base paint, so styled text is laid out
+                // as one line at exactly its desired width and measured from that line.
+                float desiredWidth = Layout.getDesiredWidth(text, AutoResizeTextView.getPaint(this.textView));
+                StaticLayout lineLayout = new StaticLayout(text, AutoResizeTextView.getPaint(this.textView), (int) Math.ceil(desiredWidth), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                AutoResizeTextView.getRect(this.textView).bottom = lineLayout.getLineBottom(0);
+                AutoResizeTextView.getRect(this.textView).right = desiredWidth;
+            } else {
+                AutoResizeTextView.getRect(this.textView).bottom = AutoResizeTextView.getPaint(this.textView).getFontSpacing();
+                AutoResizeTextView.getRect(this.textView).right = AutoResizeTextView.getPaint(this.textView).measureText(text.toString());
+            }
         } else {
             StaticLayout layout = new StaticLayout(text, AutoResizeTextView.getPaint(this.textView), AutoResizeTextView.getAvailableWidth(this.textView), Layout.Alignment.ALIGN_NORMAL, AutoResizeTextView.getSpacingMultiplier(this.textView), AutoResizeTextView.getSpacingAdd(this.textView), true);
             // A maxLines of -1 means no line limit, so only the measured size can fail.
@@ -63,4 +78,15 @@
         // to 300,50 space and returns -1.
         return availableSpace.contains(AutoResizeTextView.getRect(this.textView)) ? -1 : tooBig;
     }
+
+    // True when the text carries spans that change how glyphs are measured, such as
+    // RelativeSizeSpan, StyleSpan or ImageSpan. Plain strings and spans that only change colour,
+    // decoration or selection keep the font spacing measurement.
+    private static boolean hasMetricAffectingSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), MetricAffectingSpan.class).length > 0;
+    }
 }
